The video list test checks each sort order from a single starting arrangement of its three fixture videos. A comparator that only happens to give the right answer from that arrangement would still pass, and that is the kind of comparator that misbehaves on a real library. The size and duration checks also skip the edges they are built around: the exact unit multiples just above bytes, values just under or over a step, zero, and a whole hour. Each sort order should be checked from every starting arrangement, and these boundaries should be pinned down too.

The comparator test builds three videos in the order b, C, a and passes that list through `sorted`. `sorted` copies it, sorts the copy and reduces it to titles. Every comparator therefore starts from the same arrangement. Three items have six starting orders, and the test tries one of them. The keys do disagree across comparators, yet the eight expected orders include only four distinct sequences. But a single starting order cannot show that a comparator is a consistent total order. One that answers wrongly for some pairs can still leave this particular input in the expected sequence.

This matters because the comparators under test are probably hand-written. Size is stored as text and one value is beyond the int range. Type is compared with case ignored, and resolution combines two fields. Those are the places where a comparator ends up returning an inconsistent sign, and the symptom is an order that depends on how the items were arranged before sorting. Trying every arrangement is the direct check for that. For three videos it costs six sorts per comparator.

I want a helper that lists every ordering of a list. A small recursive one is enough: take each element as the head in turn, then prepend it to every ordering of the remaining elements. With one element or none, return a single copy. It only uses `ArrayList` and `List`, which are already imported. `rest.remove(i)` with an int index removes by position and returns the element, which is what the recursion needs.

On top of that goes a second helper. It first sorts the fixture through the existing `sorted` to get a reference title order. It then sorts each ordering the same way and asserts that every result equals the reference, and finally returns the reference. Each assertion message carries the starting titles from `TestMedia.titles(start)`, so a failure says which arrangement went wrong. The test body keeps its eight assertions and their expected lists word for word and only swaps `sorted` for the new helper. No expectation changes and no check is loosened. Every assertion now runs from six starts instead of one.

I considered shuffling the fixture randomly a few times instead. Exhaustive orderings are deterministic and complete for three items, and a failure reproduces the same way every time. I also considered adding a fourth video with a tied key. The tie behaviour of these comparators is not something the test's comments state, so asserting it would be guessing. All current keys are distinct for every comparator. Title and bucket name are a, b, C with case ignored, and the other keys are durations 500, 9000, 100, sizes 3000000000, 10, 200, dates 20, 30, 10, distinct resolutions, the types mp4, avi, MKV and three different paths. So a correct comparator gives exactly one answer from every start, and the stable sort cannot let input order leak through ties.

Take one example. Today `stringTitle` sorts b, C, a and the test expects a, b, C. With the new helper it sorts a,b,C and a,C,b and b,a,C and b,C,a and C,a,b and C,b,a, and expects a, b, C from each. For `stringLocation` the expected C, a, b now has to come out of all six arrangements as well, not only out of b, C, a.

The size test has the same weakness in a different form. Its name says sizes step up only past a whole unit, and 1024 shows as "1024.0 B", yet the only other exact unit multiple it checks is 3 × 1024³, which is well above a unit boundary. The rule at the next boundaries is never exercised. Following the rule as the existing cases state it, 1048576 (1024²) should stay in kilobytes as "1024.0 KB", and 1073741824 (1024³) should stay in megabytes as "1024.0 MB". Either side of the first step, 1023 should read "1023.0 B" and 1025 should read "1.0 KB", since 1025 / 1024 rounds to 1.0 at one decimal. 1536 × 1024 should read "1.5 MB", the megabyte twin of the existing "1.5 KB" case. Zero should read "0.0 B". All of these use the one-decimal format the current assertions already show, so they sharpen the test without assuming a new format.

The duration test has a parallel gap. The test is named for showing hours only when there are any, but it checks 3599000 ms and 3723000 ms and never the exact hour. 3600000 ms is 1 h 0 min 0 s and should read "1:00:00" under the unpadded hour rule the existing comment states. 36000000 ms is ten hours and should read "10:00:00", which confirms the hour simply grows wider rather than being clipped. Below the hour, 999 ms already shows truncation to "00:00". So 59999 ms should read "00:59", and 60000 ms should step to "01:00", and 0 should read "00:00".

These size and duration values come from the rules the test already asserts and from arithmetic on them. If the formatter probably compares with strict thresholds, as the "1024.0 B" case suggests, every new value agrees with that. I keep the new lines next to the related existing ones, so each boundary sits beside the case it extends.

The header comment describes each comparator as sorting a fresh copy of the same three videos. That stops being the whole story, so I reword it to say every ordering is sorted and must agree before the result is compared. A comment in the comparator test also explains why all six starts are used. The javadoc on `sorted` stays true, since it still sorts a copy and leaves its input alone. The helpers are private and static, and no name outside the test changes.

What the test pins down afterwards is three things. Each sort order is a function of the videos alone, not of how they were arranged before sorting. The size text holds its lower unit at exact multiples at every boundary up to gigabytes. The duration text adds an hour field exactly when a whole hour is reached and leaves it unpadded.

@@ -1,8 +1,9 @@
 /*
  * Checks the ordering comparators and the size and duration text of the video list against a small
- * set of hand-built videos. Each comparator sorts a fresh copy of the same three videos, and the
- * test compares the resulting title order. Size text needs an adapter bound to a Robolectric
- * activity. Duration text is read from a static method.
+ * set of hand-built videos. Each comparator sorts every ordering of the same three videos, the test
+ * checks that all of them end in the same title order, and then compares that order with the
+ * expected one. Size text needs an adapter bound to a Robolectric activity. Duration text is read
+ * from a static method. Both are checked at the edges where a unit or an hour field appears.
  */
 package video.player.maxhdvideoplayer.Ui.Adapters1;
 
@@ -55,6 +56,39 @@
         return TestMedia.titles(copy);
     }
 
+    /**
+     * Lists every ordering of the given videos, so a comparator can be checked from each possible
+     * starting order rather than from the one order the fixture happens to be written in.
+     */
+    private static List<List<Video_Data1>> orderings(List<Video_Data1> videos) {
+        List<List<Video_Data1>> result = new ArrayList<>();
+        if (videos.size() <= 1) {
+            result.add(new ArrayList<>(videos));
+            return result;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            List<Video_Data1> rest = new ArrayList<>(videos);
+            Video_Data1 first = rest.remove(i);
+            for (List<Video_Data1> tail : orderings(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts every ordering of the videos and checks that each one ends in the same title order,
+     * which it then returns. A comparator that only looks right from one starting order fails here.
+     */
+    private static List<String> sortedFromAnyStart(List<Video_Data1> videos, Comparator<Video_Data1> order) {
+        List<String> expected = sorted(videos, order);
+        for (List<Video_Data1> start : orderings(videos)) {
+            assertEquals("sorted from " + TestMedia.titles(start), expected, sorted(start, order));
+        }
+        return expected;
+    }
+
     @Test
     public void videoComparatorsOrderByTheirKeys() {
         // The keys disagree on purpose, so each comparator's expected order can be told apart from
@@ -63,19 +97,21 @@
                 video("b", "3000000000", 500, "video/mp4", 20, 1280, 720, "/m/z.mp4"),
                 video("C", "10", 9000, "video/avi", 30, 1920, 1080, "/a/y.mp4"),
                 video("a", "200", 100, "video/MKV", 10, 640, 480, "/m/x.mp4"));
+        // Every expectation is checked from all six starting orders of the three videos, so a
+        // comparator cannot pass just because the fixture happens to start close to its answer.
         // Title order is a, b, C, so case is ignored; a plain string compare would put C first.
-        assertEquals(Arrays.asList("a", "b", "C"), sorted(videos, NewGetFilesService1.stringTitle));
-        assertEquals(Arrays.asList("a", "b", "C"), sorted(videos, Function1.StringAscComparator));
-        assertEquals(Arrays.asList("C", "b", "a"), sorted(videos, NewGetFilesService1.stringDuration));
+        assertEquals(Arrays.asList("a", "b", "C"), sortedFromAnyStart(videos, NewGetFilesService1.stringTitle));
+        assertEquals(Arrays.asList("a", "b", "C"), sortedFromAnyStart(videos, Function1.StringAscComparator));
+        assertEquals(Arrays.asList("C", "b", "a"), sortedFromAnyStart(videos, NewGetFilesService1.stringDuration));
         // Size order is b, a, C for "3000000000", "200" and "10". That is descending by number,
         // with the largest value beyond the int range, not descending as text.
-        assertEquals(Arrays.asList("b", "a", "C"), sorted(videos, NewGetFilesService1.stringSize));
-        assertEquals(Arrays.asList("C", "b", "a"), sorted(videos, NewGetFilesService1.stringdate));
-        assertEquals(Arrays.asList("C", "b", "a"), sorted(videos, NewGetFilesService1.stringresolution));
+        assertEquals(Arrays.asList("b", "a", "C"), sortedFromAnyStart(videos, NewGetFilesService1.stringSize));
+        assertEquals(Arrays.asList("C", "b", "a"), sortedFromAnyStart(videos, NewGetFilesService1.stringdate));
+        assertEquals(Arrays.asList("C", "b", "a"), sortedFromAnyStart(videos, NewGetFilesService1.stringresolution));
         // The types mp4, MKV and avi come out b, a, C, which is descending with case ignored.
-        assertEquals(Arrays.asList("b", "a", "C"), sorted(videos, NewGetFilesService1.stringType));
+        assertEquals(Arrays.asList("b", "a", "C"), sortedFromAnyStart(videos, NewGetFilesService1.stringType));
         // The paths /a/y, /m/x and /m/z come out C, a, b, which is ascending by path.
-        assertEquals(Arrays.asList("C", "a", "b"), sorted(videos, NewGetFilesService1.stringLocation));
+        assertEquals(Arrays.asList("C", "a", "b"), sortedFromAnyStart(videos, NewGetFilesService1.stringLocation));
     }
 
     @Test
@@ -84,9 +120,18 @@
         // exercised.
         FilesGridAdapter1 adapter = new FilesGridAdapter1(null, Robolectric.setupActivity(android.app.Activity.class), new ArrayList<Video_Data1>(), 0);
         // Exactly 1024 stays in bytes; 1536 is 1.5 × 1024, so it shows as 1.5 KB.
+        assertEquals("0.0 B", adapter.humanReadableByteCount(0));
+        assertEquals("1023.0 B", adapter.humanReadableByteCount(1023));
         assertEquals("1024.0 B", adapter.humanReadableByteCount(1024));
+        // 1025 is just past one unit, so it steps up and rounds to 1.0 KB.
+        assertEquals("1.0 KB", adapter.humanReadableByteCount(1025));
         assertEquals("1.5 KB", adapter.humanReadableByteCount(1536));
+        // Exactly 1024² stays in kilobytes, just as exactly 1024 stays in bytes.
+        assertEquals("1024.0 KB", adapter.humanReadableByteCount(1024 * 1024));
+        assertEquals("1.5 MB", adapter.humanReadableByteCount(1536 * 1024));
         assertEquals("2.0 MB", adapter.humanReadableByteCount(2 * 1024 * 1024 + 1));
+        // Exactly 1024³ stays in megabytes.
+        assertEquals("1024.0 MB", adapter.humanReadableByteCount(1024L * 1024 * 1024));
         // 3221225472 is 3 × 1024³, so it shows as 3.0 GB.
         assertEquals("3.0 GB", adapter.humanReadableByteCount(3221225472L));
         assertEquals("2.0 TB", adapter.humanReadableByteCount(2L * 1024 * 1024 * 1024 * 1024 + 1));
@@ -96,9 +141,17 @@
     public void durationsShowHoursOnlyWhenThereAreAny() {
         // 999 ms is under a second and shows as 00:00. 83000 ms is 83 s, which is 1 min 23 s.
         assertEquals("00:00", FilesGridAdapter1.getDuration(999));
+        assertEquals("00:00", FilesGridAdapter1.getDuration(0));
+        // 59999 ms truncates to 59 s; 60000 ms is the first whole minute.
+        assertEquals("00:59", FilesGridAdapter1.getDuration(59999));
+        assertEquals("01:00", FilesGridAdapter1.getDuration(60000));
         assertEquals("01:23", FilesGridAdapter1.getDuration(83000));
         assertEquals("59:59", FilesGridAdapter1.getDuration(3599000));
+        // 3600000 ms is exactly one hour, the first value that shows an hour part.
+        assertEquals("1:00:00", FilesGridAdapter1.getDuration(3600000));
         // 3723000 ms is 3723 s, or 1 h 2 min 3 s. The hour part is not zero-padded.
         assertEquals("1:02:03", FilesGridAdapter1.getDuration(3723000));
+        // Ten hours widens the hour part instead of clipping it.
+        assertEquals("10:00:00", FilesGridAdapter1.getDuration(36000000));
     }
 }
